The interaction animation accepts any float as its Dp target, including NaN and infinity. Such a value is passed on to the tween or the snap as if it were valid, and nothing points back to the interaction change that caused it. A target that is not finite should fail at once, with a clear message naming the value, whether it would have animated or snapped, and the interactions involved.

`animate` first chooses a `Tween` from the incoming interaction (`interaction2`) or, if there is none, from the previous one (`interaction`). It then calls `animatable.animateTo` with a `DpValue(f)`, or `animatable.snapTo` when no spec was chosen. The target `f` is never checked. A NaN or infinite value, for example an unspecified Dp reaching this function by mistake, goes into a `DpValue` and from there into the animation. There it probably turns up later as a NaN elevation or offset in layout, far from where it came from. Nothing here reports it, so whoever hits it has to work back to the interaction that set it off.

I want to reject such a target at the entry point, with a message that carries everything needed to trace it. The check goes after spec selection and before the `COROUTINE_SUSPENDED` handling. That way the message can say whether the call would have animated or snapped. It also means the exception is thrown before `animateTo` or `snapTo` is called. No animation starts and the `Animatable` keeps its current value. The exception is thrown synchronously from the suspend function, which is fine for the caller's coroutine. The marker and `Unit` return paths stay as they are.

I considered clamping or falling back to a snap to the current value. Either would hide a caller bug and leave the element in an odd state, so I prefer failing loudly. I also considered checking only NaN, but an infinite Dp is just as unusable as an animation target. For the message I describe each interaction by its class name, and a null one as "none". The name is the only part of an arbitrary `Interaction` that is reliably useful. A small private helper keeps the message line readable and handles the null case for both arguments the same way.

Finite targets, including negative ones and zero, pass through with exactly today's behaviour, so valid callers see no difference. Tests should pin several cases. A NaN target with a `PressInteraction.Press` incoming should give "Cannot animate to a non-finite Dp target NaN (incoming interaction: androidx.compose.foundation.interaction.PressInteraction$Press, previous interaction: none)". An infinite target with both interactions null should give "Cannot snap to a non-finite Dp target Infinity (incoming interaction: none, previous interaction: none)". Negative infinity should be rejected as well. For each rejected call the `Animatable` value should stay unchanged.

For f = NaN with interaction2 a Press, the present code calls `animateTo(new DpValue(NaN), fastTween, ...)` and raises no error. The new code throws the animate message above before touching the animatable. For f = 8.0 with interaction a `HoverInteraction.Enter` and interaction2 null, both versions animate to 8.0 with `fadeTween`.

@@ -41,6 +41,15 @@
                 spec = slowTween;
             }
         }
+        // A target that is NaN or infinite can neither be tweened to nor shown by a snap. It is
+        // rejected before the animatable is touched, naming the path it would have taken and the
+        // interactions that led to it, so the faulty caller can be traced.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            String action = spec != null ? "animate" : "snap";
+            throw new IllegalArgumentException("Cannot " + action + " to a non-finite Dp target " + f
+                    + " (incoming interaction: " + describe(interaction2)
+                    + ", previous interaction: " + describe(interaction) + ")");
+        }
         // If animateTo or snapTo suspends, the marker is returned at once so the caller's
         // continuation resumes later. Only a finished call returns Unit.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -58,6 +67,14 @@
         return Unit.INSTANCE;
     }
 
+    // Names an interaction for error messages by its class, or "none" when there is none.
+    private static String describe(Interaction interaction) {
+        if (interaction == null) {
+            return "none";
+        }
+        return interaction.getClass().getName();
+    }
+
     static {
         // The slow and fade tweens share this curve, and the fast tween uses the default easing.
         // Their durations are 150, 120 and 120.
